The floating icon always flies to whichever of the four screen edges is nearest after a fling, so it often comes to rest on the top or bottom edge. For a side-docked bubble that is unwanted. Callers need a way to restrict the choice to the left and right edges, while still landing fully on screen vertically. The current behaviour should remain the default.

In animateFlyTo the middle control point, clamped at 0, is compared against all four edges. minTravel is the smallest of midX, maxOffX - midX, midY and maxOffY - midY. The if chain then takes the first edge whose distance matches, in the order left, right, top, bottom. The left and right branches use midY directly as targetY. Nothing lets a caller leave out the top and bottom edges. A bubble meant to dock on the sides therefore lands on the top or bottom whenever a fling ends near one of them.

I will add a boolean sideEdgesOnly, false by default, with a public setter placed next to setScreenSize, since that is also configured by the owner before flings. When the flag is set, minTravel is only the minimum of the two horizontal distances. It must equal one of them, so the chain always ends in the left or right branch and sets edgeSide to 1 or 3. updateEdgePosition already handles both values, and the flight-end message carries edgeSide as before. One alternative is to run the full comparison and then remap a top or bottom result afterwards. That would keep the four-way tie ordering in charge of a choice the caller has already ruled out, and it would need a second left-or-right decision anyway. Narrowing the comparison keeps everything in one place.

Side-only mode exposes one more problem. midY is clamped at 0 from below but not from above. In the four-edge mode, a middle point below maxOffY makes maxOffY - midY negative, so the bottom edge wins and the icon lands at maxOffY. Once the bottom edge is ignored, a left or right target could keep a midY beyond maxOffY. The icon would then snap below the view on arrival, because clampY only applies while in flight. So in side-only mode the target height is capped at maxOffY. I compute it once as sideTargetY and use it in both horizontal branches. The cap is conditional on the flag, so the existing mode produces the same targets as today, including its rare right-edge case with a negative distance.

Examples, using the 1080 x 1920 area and 60 px icon from the existing comment, so maxOffX is 1020 and maxOffY is 1860. A middle point of (500, 50) gives distances 500, 520, 50 and 1810. Today the icon goes to the top at (500, 0). With sideEdgesOnly it compares 500 with 520 and goes left to (-60, 50). A middle point of (100, 1900) gives a bottom distance of -40. Today it goes to the bottom at (100, 1860). In side-only mode it goes left, and the cap gives (-60, 1860).

A test should pin both examples for both settings. It should also check that the default still picks top and bottom, and that a middle point past maxOffX still resolves to the right edge in side-only mode. The existing comment on edge picking needs a sentence about the new mode. Callers keep the current behaviour unless they call the setter.

@@ -71,6 +71,12 @@
      * object when a flight ends and is read by updateEdgePosition.
      */
     private int edgeSide;
+
+    /**
+     * When true, animateFlyTo chooses only between the left and right edges; off by default, so
+     * all four edges are considered.
+     */
+    private boolean sideEdgesOnly = false;
 
     /**
      * 0 idle, 1 flying, 2 dropping; dispatchDraw chooses what and where to draw from it.
@@ -262,6 +268,14 @@
         screenHeight = h;
     }
 
+    /**
+     * Restricts later flights to the left and right edges, so a fling never ends on the top or
+     * bottom edge. Takes effect from the next call to animateFlyTo.
+     */
+    public void setSideEdgesOnly(boolean sideEdgesOnly) {
+        this.sideEdgesOnly = sideEdgesOnly;
+    }
+
     public void animateFlyTo(int endX, int endY, int velocityX, int velocityY) {
         // endX and endY are the release point and become the start of the path; only x is centred.
         endX = centerIconX(endX);
@@ -302,19 +316,25 @@
         // Picks the edge nearest the middle point, with ties going left, right, top, then bottom.
         // With a 1080 x 1920 area and a 60 px icon, maxOffX is 1020 and maxOffY is 1860. A middle
         // point of (100, 900) gives distances of 100, 920, 900 and 960, so the icon flies left to
-        // (-60, 900).
+        // (-60, 900). With sideEdgesOnly set, only the left and right distances are compared, and
+        // the target y is capped at maxOffY so the icon does not land below the view.
         int minTravel = Math.min(maxOffX - midX, midX);
-        minTravel = Math.min(minTravel, midY);
-        minTravel = Math.min(minTravel, maxOffY - midY);
+        if (!sideEdgesOnly) {
+            minTravel = Math.min(minTravel, midY);
+            minTravel = Math.min(minTravel, maxOffY - midY);
+        }
+        int sideTargetY = midY;
+        if (sideEdgesOnly && sideTargetY > maxOffY)
+            sideTargetY = maxOffY;
         if (midX == minTravel) {
             // Left and right targets put the icon one width past the edge, fully out of sight; top
             // and bottom targets keep it inside at y 0 or maxOffY.
             targetX = -iconWidth;
-            targetY = midY;
+            targetY = sideTargetY;
             edgeSide = 1;//left
         } else if (maxOffX - midX == minTravel) {
             targetX = maxOffX + iconWidth;
-            targetY = midY;
+            targetY = sideTargetY;
             edgeSide = 3;//right
         } else if (midY == minTravel) {
             targetX = midX;
